When the current font sits far down the caption font list, the menu gives no sign of it: the highlighted row is off screen and the user has to hunt for it. Whenever the current font or the set of fonts is given to the menu, the current font's row should be brought into view if the list holds it. Choosing a font should also stop redrawing the whole list: only rows whose highlight is affected should refresh, and a tap should just report the choice, leaving the highlight to follow the current font as it does today.

The font menu keeps two pieces of state, the fonts array and currentFont, and both setters do the same thing after storing their value: they call notifyDataSetChanged on the adapter. That gets the highlight right for whatever rows happen to be on screen, but nothing in either setter moves the list. If the current font is well below the fold, the user opens the menu and sees a run of unhighlighted rows, with no hint of which font the caption uses.

The second weakness is in the click listener. It loops over the visible children and colours the one whose child index equals the adapter position of the tap. Those two numbers agree only while the list is at its very top. The listener then calls notifyDataSetChanged, so binding overwrites every background from currentFont anyway. The loop is therefore wrong once the list is scrolled and pointless when it is not.

A concrete case shows the mismatch. Suppose the list shows five rows and is scrolled so that its first child is position 2. A tap on position 3 makes the present loop colour child 3, which is the row at position 5, and make the tapped row transparent. The rebind then repairs this, probably before anything is drawn. With the loop gone, the same tap hands fonts[3] and currentFont to the listener and touches no row; if the owner answers by calling setCurrentFont, the highlight moves to position 3.

I could correct the loop by translating child indices into adapter positions, but that keeps two places deciding what is highlighted. The binding code already holds the rule, and currentFont is deliberately not updated on a tap, so the owner of the menu can decline a choice. Colouring the tapped row early only anticipates an answer that may not come. Removing the loop and the rebind that cleans up after it leaves one rule in one place.

For the scrolling I rely on RecyclerView.scrollToPosition. With a LinearLayoutManager it moves the list only as far as needed, so a row already fully visible stays where it is. That matters for taps: if the owner calls setCurrentFont with the font just tapped, the list should not jump under the finger. It also works before the first layout, because the request is kept until the rows are laid out. Smooth scrolling would animate through a long list each time the menu opens, which is more distracting than helpful.

Both setters need the scroll. The caption tab view calls setCurrentFont with a font style and setFonts with an array built from a list, and I do not want the result to depend on which comes first. If the font arrives before the array that contains it, the first lookup finds nothing and the second one does the work. In the opposite order, setCurrentFont finds the row itself.

Take forty fonts with five rows visible at the top, and a change from fonts[2] to fonts[30]. Today setCurrentFont stores the new value and invalidates everything; after the next layout positions 0 to 4 are still showing and none of them is highlighted. Under the new code positions 2 and 30 are told to refresh their highlight, and the list scrolls until position 30 is in view with the selected colour.

To refresh only those rows I use notifyItemChanged with a payload. Without a payload the default item animator would cross-fade each changed row, which would look like a flicker that the full rebind never produced. With one, the existing holder is reused and the adapter's three-argument bind can set just the background, skipping the typeface, the text and the size. An empty payload list still means a full bind and goes to the existing method, so new rows and setFonts behave as before.

Matching stays by reference, as in the present comparison. The same FontStyle instance could appear more than once in the array, and today every such row is highlighted, so the refresh walks the whole array rather than stopping at the first match. The scroll does stop at the first match, since one target is enough. An equal but separate instance gets neither highlight nor scroll, which keeps the two consistent.

Null and missing fonts need care. Passing null to setCurrentFont clears the highlight: the previous font's rows are refreshed, the null itself matches nothing, and the list does not move. A font outside the array behaves the same way. Passing the font that is already current refreshes its rows once, not twice, and still brings the row into view. I think that is right, because the owner naming a font is an explicit request to show it, even if the user has scrolled away.

One behaviour narrows on purpose. Today any setCurrentFont call or tap also picks up other changes made to the FontStyle objects, because every row is bound again. Afterwards only setFonts does that. If some code elsewhere changes a typeface or display name in place and counts on the next selection to show it, it would have to call setFonts instead. That is probably not the case, but it should be checked. There is also a small ordering case: if both setters run before a layout and the second array lacks the font, the earlier scroll request remains pending, which I accept as harmless.

Several comments describe the old behaviour and have to change with it: the header says the setters and the click rebind every row, and the note on currentFont points at onBindViewHolder as the place of the comparison. The listener's comment about which font is new and which is old remains true and stays. The public setters keep their signatures, so the existing calls compile untouched.

A test should lay out a list too short for its fonts, set a font near the end, and assert that its row is visible and highlighted while the former one no longer is. It should do this with the setters in both orders. Another should scroll away from the top, tap a row, and check that the listener receives the tapped font and the old current one, and that the highlight does not move until setCurrentFont is called. A last case should select a fully visible row and confirm that the scroll offset is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of fonts, each row drawn in its own typeface, and passes the user's pick
  * to the caption change listener inherited from the base sub-view. The click listener and the
- * adapter share the fonts array and currentFont. The setters replace these and ask the adapter to
- * rebind every row. A click reports the tapped font together with the current one, then rebinds
- * every row, so the highlight always ends up following currentFont, which only setCurrentFont
- * changes.
+ * adapter share the fonts array and currentFont. setFonts replaces the array and rebinds every
+ * row; setCurrentFont refreshes only the highlight of the rows it affects. Both then bring the
+ * current font's row into view. A click only reports the tapped font together with the current
+ * one, so the highlight always follows currentFont, which only setCurrentFont changes.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
 
@@ -26,7 +26,15 @@
 import com.zalrolix.screens.mydeals.upsell.product.mask.TextFitter;
 import com.zalrolix.views.MDTextView;
 
+import java.util.List;
+
 public class WDTextFontMenuSubView extends WDBaseCaptionMenuSubView {
+	/**
+	 * Marks a row change that concerns the highlight only, so the row keeps its view and its text,
+	 * typeface and size are not bound again.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	private RecyclerView fontList;
 	private FontAdapter fontAdapter;
 	/**
@@ -35,14 +43,22 @@
 	 */
 	private FontStyle[] fonts = FontManager.getInstance().getFontList();
 	/**
-	 * Compared by reference in onBindViewHolder, so a row is highlighted only when it holds this
+	 * Compared by reference in isCurrentFontAt, so a row is highlighted only when it holds this
 	 * exact FontStyle instance.
 	 */
 	private FontStyle currentFont;
 
+	/**
+	 * Moves the highlight to the given font and brings its row into view. Null clears the highlight
+	 * and leaves the list where it is.
+	 */
 	public void setCurrentFont(FontStyle font) {
+		FontStyle previousFont = currentFont;
 		currentFont = font;
-		fontAdapter.notifyDataSetChanged();
+		refreshHighlight(previousFont);
+		if (font != previousFont)
+			refreshHighlight(font);
+		scrollToCurrentFont();
 	}
 
 	public FontStyle getCurrentFont() {
@@ -52,6 +68,37 @@
 	public void setFonts(FontStyle[] fonts) {
 		this.fonts = fonts;
 		fontAdapter.notifyDataSetChanged();
+		scrollToCurrentFont();
+	}
+
+	/**
+	 * Refreshes every row holding the given instance, as the array may contain it more than once.
+	 */
+	private void refreshHighlight(FontStyle font) {
+		if (font == null)
+			return;
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i] == font)
+				fontAdapter.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the first row of the current font; a row that is already
+	 * fully visible stays in place. Does nothing when the list does not hold the current font.
+	 */
+	private void scrollToCurrentFont() {
+		for (int i = 0; i < fonts.length; i++) {
+			if (isCurrentFontAt(i)) {
+				fontList.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isCurrentFontAt(int position) {
+		// Reference equality: an equal but separate FontStyle object does not count.
+		return currentFont != null && currentFont == fonts[position];
 	}
 
 	public WDTextFontMenuSubView(Context context) {
@@ -70,21 +117,11 @@
 		ItemClickSupport.addTo(fontList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-				// Sets backgrounds by child index; the notifyDataSetChanged below rebinds rows,
-				// and onBindViewHolder then sets each background again from currentFont.
-				for (int i=0; i < recyclerView.getChildCount(); i++) {
-					if (position == i) {
-						recyclerView.getChildAt(i).setBackgroundResource(AppResources.ColorRes.clrBottomTabMenuSelectedColor);
-					} else {
-						recyclerView.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-					}
-				}
 				// currentFont is not updated here, so the listener gets the tapped font as the new
-				// one and the value last passed to setCurrentFont as the old one.
+				// one and the value last passed to setCurrentFont as the old one. The highlight
+				// moves only when setCurrentFont is called.
 				if (WDTextFontMenuSubView.this.captionChangeListener != null && position > -1)
 					WDTextFontMenuSubView.this.captionChangeListener.onTextFontChanged(fonts[position], currentFont);
-
-				fontAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -118,9 +155,20 @@
 				font.setDisplayFontSize(new TextFitter().getMaxFontSize(font != null ? font.getTypeface() : null, TextFitter.getRefText(font), LegacyUtils.dipToPixels(20)));
 			holder.textView.setTextSize(font.getDisplayFontSize());
 
-			FontStyle currentFont = getCurrentFont();
-			// Reference equality: an equal but separate FontStyle object is not highlighted.
-			if (currentFont != null && currentFont == fonts[position])
+			bindHighlight(holder, position);
+		}
+
+		@Override
+		public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+			// An empty list asks for a full bind; HIGHLIGHT_PAYLOAD is the only payload in use.
+			if (payloads.isEmpty())
+				onBindViewHolder(holder, position);
+			else
+				bindHighlight(holder, position);
+		}
+
+		private void bindHighlight(FontViewHolder holder, int position) {
+			if (isCurrentFontAt(position))
 				holder.textView.setBackgroundResource(AppResources.ColorRes.clrBottomTabMenuSelectedColor);
 			else
 				holder.textView.setBackgroundResource(AppResources.ColorRes.clrBottomTabMenuBackground);
